The followers screen starts a new load on every resume without checking whether one is already open. After a quick pause and resume, two requests run at once. The first answer removes the map entry of the second, so the second can no longer be cancelled. If the screen is stopped mid-load, the cancelled request stays listed and the overlay stays up; coming back offline leaves the list covered and untouchable. A late answer from a cancelled load can also overwrite the rows or show an alert. Each load should be tracked once, and a cancelled load should change nothing.

The screen fetches followers each time it resumes. getFollowersForUser shows the overlay and builds an anonymous SocialWebServiceManagerCallback. It then stores the resulting PerformNetworkRequest in requestsPerformed under the fixed key "getFollowersForUserWithID". Both requestComplete and requestFailed begin by removing reqType from that map. Only after that do they check whether the answer is the followers request and update the screen. onStop copies whatever is in the map, hands it to SocialWebServiceManager.cancelNetworkRequest, and does nothing else.

Nothing checks whether a load is already in flight. An activity can go through onPause and onResume without reaching onStop, for example when something partly covers it. In that case a second getFollowersForUser call creates a second request and puts it under the same key, which drops the first. When the first request answers, its callback removes the key, and that key now holds the second request. The second request is still running, but the map no longer lists it. If the user then leaves the screen, onStop finds nothing to cancel. The answers can also arrive in either order, so the older rows may replace the newer ones.

onStop has a second gap. It cancels the listed requests but leaves them in the map. It also leaves loadingView visible, because a cancelled request probably never reaches either callback, and apart from onCreate those callbacks are the only places that hide the overlay. On the next resume with a connection, the overlay is shown anyway and a new request replaces the stale entry, so little harm is visible. On the next resume without a connection, getFollowersForUser only shows the no-internet alert. The overlay that swallows every touch then stays on top of the list with the loading text, and the rows cannot be tapped.

A third path is a cancelled request whose answer still arrives, either because the cancel came too late or because cancelNetworkRequest reports back through requestFailed. Today that answer removes whatever entry the current load has under the key. It also hides the overlay, and it either replaces followerProfiles or shows the failure alert, possibly while the screen is stopped.

I want three guarantees. Only one followers load is open at a time. onStop leaves no trace of the loads it cancels. An answer belonging to a cancelled load touches neither the map nor the screen.

For the first guarantee, getFollowersForUser returns at once when requestsPerformed already holds the followers key. The open load keeps its overlay and will update the list when it answers. This check comes before the connectivity check, so a pending load is never followed by a misleading no-internet alert.

I considered the other route, which is to cancel the older request and start a fresh one on every resume. That costs a network round trip on every short pause. It also still depends on the cancel being honoured. Keeping the running request is cheaper, and the result is the same list.

For the second guarantee, onStop clears requestsPerformed after cancelling and always hides loadingView. Clearing is needed because of the pending check: if the cancelled entry stayed, every later resume would see it and never load again. Hiding the overlay in onStop makes the offline return usable. In that case the earlier rows stay visible and tappable, which matches the existing offline behaviour.

For the third guarantee, I add an int field, followerLoadToken. Each load increments it and keeps its own value in a final local that the anonymous callback captures, so it stays valid Java in the file's style. onStop increments the token before calling cancelNetworkRequest. Any answer delivered during or after the cancel, even synchronously, then carries an outdated token. Both callbacks compare their captured value with the field first and return at once on a mismatch. They skip the map removal as well, because after onStop the key either is gone or belongs to a newer load. Comparing the request object stored in the map would be harder, since the callback is created before the request it belongs to.

Here is an example. The first resume sets the token to 1 and starts request A. onStop raises the token to 2, cancels A and clears the map. The next resume raises it to 3 and starts request B. If A's answer then arrives, today it removes B's entry, hides B's overlay and puts A's rows on screen. With the token check, 1 is not 3, so nothing happens, and B stays listed and cancellable. In a second example, pause and resume happen without a stop while A is open. Today this starts B and drops A from the map. Now the resume returns early, and A's answer fills the list as before.

Three comments become false and need mending. The header describes what onStop does and must also mention the single-load rule. The new field needs its own explanation. The note at the put says a later fetch replaces the entry, which no longer happens; it should say that the entry leaves the map on its answer or in onStop. Callers only start the activity through an Intent, so nothing they rely on changes.

A test should cover four cases. A resume with a followers request already open starts no second request. After onStop the map is empty and the overlay is invisible, even when the next resume is offline. A success or failure delivered after onStop changes neither followerProfiles nor the map and shows no alert. A normal success or failure still removes the entry, hides the overlay and updates the list or shows the alert as before.

@@ -2,7 +2,9 @@
  * Loads the followers of one member each time the screen resumes and shows them in a list with
  * photo and display name. getFollowersForUser sends the request with a callback that replaces the
  * whole list on success and shows an alert on failure. The open request stays in requestsPerformed
- * until it answers, and onStop cancels anything still listed. While loading, a touch-absorbing
+ * until it answers, and while it is listed a resume does not start another. onStop cancels
+ * anything still listed, forgets it, hides the overlay and makes any late answer from it be
+ * ignored. While loading, a touch-absorbing
  * overlay covers the list. Each row stores its index as its tag, which loadUserInfo reads back to
  * pick the profile to open.
  */
@@ -42,6 +44,11 @@
 	private ArrayList<SocialUserProfile> followerProfiles;
 	private FollowerAdapter adapter;
 	private Map<String, PerformNetworkRequest> requestsPerformed;
+	/**
+	 * Counts follower loads; each callback remembers the value it started with and ignores its
+	 * answer once the count has moved on, so a cancelled load cannot touch the screen or the map.
+	 */
+	private int followerLoadToken;
 	private View loadingView;
 	private TextView loadingTextView;
 
@@ -92,12 +99,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Anything that answers from this point on belongs to a cancelled load and is ignored,
+		// even if the cancel itself reports back.
+		followerLoadToken++;
 		// Every request still listed is cancelled when the screen leaves the foreground.
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
-		}
+			// The cancelled requests are forgotten, so the next resume starts a fresh load
+			// instead of waiting on one that will not answer.
+			requestsPerformed.clear();
+		}
+		// No load is running any more, so the overlay must not cover the list when the screen
+		// comes back, even if it comes back offline.
+		loadingView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -117,7 +133,14 @@
 	}
 
 	private void getFollowersForUser() {
+		// A load that is still open is left to finish; starting a second one would push the
+		// first out of requestsPerformed and let the older answer land after the newer one.
+		if (requestsPerformed.containsKey("getFollowersForUserWithID")) {
+			return;
+		}
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
+			// Identifies this load; its callbacks do nothing once the token has moved on.
+			final int loadToken = ++followerLoadToken;
 			loadingView.setVisibility(View.VISIBLE);
 			loadingTextView.setText(getString(R.string.loading_text));
 
@@ -125,6 +148,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void requestComplete(Object obj, String reqType) {
+					if (loadToken != followerLoadToken) {
+						// Answer from a cancelled load: its entry is already gone from the map
+						// and its rows must not replace the current ones.
+						return;
+					}
 					requestsPerformed.remove(reqType);
 					// Only the followers request is handled; any other name is just removed from
 					// the map.
@@ -142,6 +170,10 @@
 
 				@Override
 				public void requestFailed(Object obj, String reqType) {
+					if (loadToken != followerLoadToken) {
+						// A cancelled load failing is expected and must not raise an alert.
+						return;
+					}
 					requestsPerformed.remove(reqType);
 					if (reqType.equalsIgnoreCase("getFollowersForUserWithID")) {
 						// The overlay is hidden before the alert, so the list is usable once the
@@ -153,8 +185,8 @@
 			};
 
 			PerformNetworkRequest request = SocialWebServiceManager.getFollowersForUserWithID(userProfile.getUniqueID(), callback);
-			// Stored under the same name the callbacks check, so a later fetch replaces this
-			// entry.
+			// Stored under the same name the callbacks and the pending check above use; the
+			// entry leaves the map when its answer arrives or when onStop cancels it.
 			requestsPerformed.put("getFollowersForUserWithID", request);
 		} else {
 			// When offline nothing is requested, and the rows already shown stay.
